formatNumber only copes with whole numbers. A value with a fractional part is mangled: "1234567.89" comes out as "1.234.567..89", and a short "12,5" as "1.2,5", because the separator is counted as a digit. Digits after the first '.' or ',' should be kept unchanged behind a decimal comma, with only the integer part grouped. "1234567.89" should give "1.234.567,89".

formatNumber strips a leading minus and walks the whole remaining string from the right. It puts a '.' after any character whose distance from the right end is a positive multiple of 3. It never checks whether a character is a digit. So a decimal point or comma in the input is treated as one more digit. It shifts the grouping and sits next to the inserted dots. For "1234567.89", once the sign is gone, the walk puts dots after the characters at positions 6, 3 and 0. That gives "1.234.567..89". With "-1234567.89" the result is "-1.234.567..89". For "12,5" the dot lands after the '1' and gives "1.2,5". Neither result can be read as a number.

Since the helper already uses '.' for grouping, the natural decimal mark in the output is ','. That is the usual pairing wherever dots group thousands, and it keeps the output unambiguous. On input I accept whichever of '.' or ',' comes first as the decimal mark. Callers probably build the string either from a plain numeric conversion, which gives '.', or from text that already uses ','. Everything after that mark is the fraction. It is left ungrouped and appended after the grouped integer part. I cut the input at the mark before the existing loop runs. The loop then only sees the integer digits and needs no change. I considered teaching the loop to skip non-digits, but that would still group the fraction digits and keep the wrong separator, so splitting first is simpler and correct.

Expected results under the new lines: "-1234567.89" gives "-1.234.567,89", "1234567,89" gives "1.234.567,89", and "12,5" gives "12,5". Input with neither mark behaves exactly as today, because the fraction stays empty and the integer part is the whole string. Plain integers, which are probably the common case, still give "-1.234.567" for "-1234567".

There are a few edge cases. A trailing mark such as "12." has an empty fraction. I drop the comma there rather than print "12,". A leading mark such as ".5" leaves an empty integer part, so the loop does nothing and the result is ",5". A lone "-" is handled by the existing sign code and returns "-" as before. If both marks are present, the earlier one wins, and the later one stays inside the fraction untouched. I use the file's own helpers (equal, lessThan, nonNegative, positive) and the constants table for 0, 1 and -1, so the new lines read like the rest of the method. Nothing else in the file relies on formatNumber, so only its doc comment needs updating to describe the fraction.

A test should check "1234567.89" → "1.234.567,89" and "-1234567,89" → "-1.234.567,89". It should also check that "1234567" and "-1234567" are unchanged, that "12." gives "12", and that the empty string still returns "".

@@ -127,8 +127,10 @@
   }
   
   /**
-   * Groups digits with dots, keeping a leading minus: "-1234567" becomes "-1.234.567". Empty input
-   * returns an empty string.
+   * Groups digits with dots, keeping a leading minus: "-1234567" becomes "-1.234.567". Digits
+   * after the first '.' or ',' are a fraction kept ungrouped behind a comma, so "1234567.89"
+   * becomes "1.234.567,89"; a mark with nothing after it is dropped. Empty input returns an empty
+   * string.
    */
   public static String formatNumber(String substring) {
     String substring2 = "";
@@ -142,6 +144,20 @@
       substring = substring.substring(constants[6]);
       substring4 = substring3;
     }
+    // Cut off the fraction at the first decimal mark so only the integer part gets grouped
+    String fraction = "";
+    int index = substring.indexOf('.');
+    final int commaIndex = substring.indexOf(',');
+    if (equal(index, constants[3]) || (nonNegative(commaIndex) && lessThan(commaIndex, index))) {
+      index = commaIndex;
+    }
+    if (nonNegative(index)) {
+      final String digits = substring.substring(index + constants[6]);
+      if (positive(digits.length())) {
+        fraction = ",".concat(digits);
+      }
+      substring = substring.substring(constants[4], index);
+    }
     // Walk the digits from the right, inserting a '.' before every third one
     for (int i = substring.length() - constants[6]; nonNegative(i); --i) {
       // The difference is the digit's distance from the right end; a dot follows the digit when
@@ -153,7 +169,7 @@
         substring2 = String.valueOf(String.valueOf(substring.charAt(i))).concat(String.valueOf(String.valueOf(".").concat(String.valueOf(substring2))));
       }
     }
-    return String.valueOf(String.valueOf(substring4)).concat(String.valueOf(String.valueOf(substring2)));
+    return String.valueOf(String.valueOf(substring4)).concat(String.valueOf(String.valueOf(substring2))).concat(fraction);
   }
   
   /**
